Email sign-up and social sign-up each carry their own full copy of what surrounds the registration: the busy-state calls, the completion events, and the handling of errors. The copies already differ in small ways, and any change to how a sign-up finishes or fails has to be made twice. Both kinds should share a single definition of that surrounding behaviour and keep only their own registration and login steps. Nothing should change for users: the same events, in the same order, including expired social credentials being a special case for social sign-up only.

`run` chooses between two kinds of sign-up, and each branch is a complete procedure. Both call `JoinViewModel.postFailure`, open a `try`, register, log in, emit a `SignupComplete`, post a `JoinComplete` with `certInfo.name`, sort out errors in a `catch`, and finally call `JoinViewModel.postSuccess`. Only the casts, the registration and login calls, the value inside `SignupComplete`, and the check for `SnsExpiredException` really belong to one kind. Everything else is the same policy stated twice.

The copies have started to drift in style. The email branch goes through `viewModel.emailCheckLiveData` when it needs to post, while the social branch reads it into a local `l` before the `try`. The caught error is `e2` in one branch and `th` in the other. None of this changes the outcome today, but a reader has to compare the two branches to find that out, and a fix made in only one of them would look finished.

Exactly one difference in the error handling matters. The social branch checks for `SnsExpiredException` first and posts `SNS_EXPIRED`. The email branch has no such check, so the same exception goes to `termsRepository` inside a `FailureHolder`. Both branches turn a `JoinRejectedException` into `REJOIN_RESTRICTED`. A shared version has to keep that one difference visible and must not smooth it over.

I therefore put the surrounding behaviour in one private suspending function, `attempt`, which takes the kind-specific steps as a suspending lambda. The lambda registers, logs in and returns the `SignupComplete` to announce. `attempt` makes the two `JoinViewModel` calls, emits the returned value, posts `JoinComplete` and handles errors. The branches of `run` are left with the casts and the steps that really differ.

The other obvious route is a small class hierarchy, with an email variant and a social variant that each know how to register, log in and describe themselves. That adds several types for two cases that are chosen once, right where `kind` is examined. A lambda needs no new types, and it lets the repository calls stay where they are, next to the values they use. I also considered sharing only the error handling, but then the emit, the completion event and the final `postSuccess` would still exist twice.

The condition on the kind is now needed in two places: to choose the steps, and to decide whether an expired social credential is a special case. Comparing `kind` with 0 in both places would repeat a bare number, so I name it once as `isEmailJoin`. I prefer this to a flag passed into `attempt`, because a flag could contradict the kind the object was constructed with.

Take an email sign-up, `kind` 0, whose registration throws `JoinRejectedException`. Under the present code, `postFailure` runs, the `catch` posts `Event(SnsActionType.REJOIN_RESTRICTED)` to `emailCheckLiveData`, and `postSuccess` runs. Under the new code, `attempt` calls `postFailure`, the lambda throws before it returns a `SignupComplete`, the first condition is false because `isEmailJoin` is true, the second matches and posts the same event, and `postSuccess` follows. Nothing is emitted on `networkMonitor` in either case.

Now take `SnsExpiredException` with each kind. With `kind` 1, a value that takes the social branch, the present code posts `SNS_EXPIRED`, and so does the new code, because `!isEmailJoin` is true. With `kind` 0, the present code wraps the exception in a `FailureHolder` for `termsRepository`. The new code skips the first condition, does not match `JoinRejectedException` unless the two types are related, and ends in the same `FailureHolder` call. If they were related, the order of the checks would still give each kind the result it has now.

On success, the order also holds. Login still comes after registration, the emit comes after login, and the `JoinComplete` event comes after the emit. The `SignupComplete` is now built as the last expression of the lambda, not as an argument to `emit`, but that is still after login has returned. If building it throws, the exception lands in the same `catch` as before, because the lambda is called inside the `try`.

The casts need care. They sit before `postFailure` today, so a wrongly typed `account` or `credential` throws `ClassCastException` out of `run` without touching the view model. I keep them outside the lambda. If they moved inside it, the same mistake would be caught and passed to `termsRepository` as an ordinary sign-up failure. The comment above the email casts speaks of the `try`, so I reword it to refer to `attempt`, since that is now the boundary.

Two small things disappear. `Result.failure<Unit>(e2)` and its social twin build a `Result` that nobody uses, so dropping them has no effect. The local `l` also goes, which means the social branch looks up `emailCheckLiveData` when an error occurs, as the email branch already does. That property is probably fixed for the lifetime of the view model, in which case the two moments give the same object; it is worth confirming when the change is made.

I deliberately leave two behaviours alone. The `catch` takes any `Throwable`, so a cancellation raised during one of the steps is treated like any other error. And if `termsRepository.invoke` itself throws from inside the `catch`, the exception leaves `run` and `postSuccess` is not reached. Both are true today for both kinds. Whether either should change is a separate question about behaviour, and having a single `catch` at least means the answer would need writing only once.

Tests should run both kinds through the same set of outcomes: success, `JoinRejectedException`, `SnsExpiredException` and some unrelated exception. Each case should check the recorded order of calls, not just the final event, with `postFailure` first and `postSuccess` last. The most valuable case is `SnsExpiredException` with `kind` 0, because a careless merge would turn it into `SNS_EXPIRED`. A failure during login, after registration has succeeded, should show that no `SignupComplete` or `JoinComplete` appears. A mismatched `account` type should throw out of `run` with no call to `postFailure`. The comment at the top of the file also needs to say that both kinds go through one attempt.

@@ -2,8 +2,9 @@
  * Registers a new account either by email (kind 0) or through a social provider, then logs in with
  * the new account. After that it emits a SignupComplete on networkMonitor and posts a JoinComplete
  * event carrying the certified name. Failures are turned into emailCheckLiveData events or wrapped
- * in FailureHolder for termsRepository. On both branches, JoinViewModel.postFailure is called
- * before the attempt and JoinViewModel.postSuccess after it, whatever the outcome.
+ * in FailureHolder for termsRepository. Both kinds go through one shared attempt, which calls
+ * JoinViewModel.postFailure before the steps and JoinViewModel.postSuccess after them, whatever
+ * the outcome.
  */
 package join
 
@@ -37,19 +38,20 @@
     private val terms: JoinTerms,
 ) {
 
+    // Both the choice of steps and the handling of a failure depend on this.
+    private val isEmailJoin = kind == 0
+
 
     suspend fun run() {
 
         // kind 0: 이메일 가입, 그 외: 소셜 계정 가입
-        if (kind == 0) {
-            // These casts are outside the try, so a mismatched type throws ClassCastException out
+        if (isEmailJoin) {
+            // These casts are outside attempt, so a mismatched type throws ClassCastException out
             // of run before postFailure is called.
             val e = account as String
             val s = credential as String
-            JoinViewModel.postFailure(viewModel)
-            try {
-                // The steps run in order: register, log in with path and credential, emit, then
-                // post. A throw at any step skips the rest, so no completion event is posted.
+            attempt {
+                // Register first, then log in with path and credential.
                 viewModel.emailRepository.invoke(
                     JoinParam(
                         path,
@@ -60,31 +62,12 @@
                     )
                 )
                 viewModel.tokenRepository.login(path, s)
-                viewModel.networkMonitor.emit(
-                    SignupComplete(
-                        NoLoginType.INSTANCE
-                    )
-                )
-                viewModel.joinResultLiveData.setValue(Event(JoinComplete(certInfo.name)))
-            } catch (e2: Throwable) {
-                Result.failure<Unit>(e2)
-                // A rejected rejoin becomes a REJOIN_RESTRICTED event. Every other error goes to
-                // termsRepository.
-                if (e2 is JoinRejectedException) {
-                    viewModel.emailCheckLiveData.setValue(Event(SnsActionType.REJOIN_RESTRICTED))
-                } else {
-                    viewModel.termsRepository.invoke(FailureHolder(e2))
-                }
+                SignupComplete(NoLoginType.INSTANCE)
             }
-            // This is reached after success and after any caught error alike.
-            JoinViewModel.postSuccess(viewModel)
         } else {
             val provider = account as SocialProvider
             val token = credential as SocialToken
-            JoinViewModel.postFailure(viewModel)
-            // emailCheckLiveData is read once here so the catch block can post to it directly.
-            val l = viewModel.emailCheckLiveData
-            try {
+            attempt {
                 viewModel.configRepository.invoke(
                     SnsJoinParam(
                         path,
@@ -97,26 +80,35 @@
                 // The validator receives the client and token taken from a TokenRequest built from
                 // the provider and token.
                 TokenRequest(provider, token).let { viewModel.validator.socialLogin(it.client, it.token) }
-                viewModel.networkMonitor.emit(
-                    SignupComplete(
-                        SocialLogin(provider)
-                    )
-                )
-                viewModel.joinResultLiveData.setValue(Event(JoinComplete(certInfo.name)))
-            } catch (th: Throwable) {
-                Result.failure<Unit>(th)
-                // Expired social credentials map to SNS_EXPIRED and a rejected rejoin maps to
-                // REJOIN_RESTRICTED. Every other error goes to termsRepository.
-                if (th is SnsExpiredException) {
-                    l.setValue(Event(SnsActionType.SNS_EXPIRED))
-                } else if (th is JoinRejectedException) {
-                    l.setValue(Event(SnsActionType.REJOIN_RESTRICTED))
-                } else {
-                    viewModel.termsRepository.invoke(FailureHolder(th))
-                }
+                SignupComplete(SocialLogin(provider))
             }
-            JoinViewModel.postSuccess(viewModel)
         }
     }
 
+    /**
+     * Runs the steps of one kind of sign-up and announces the outcome. registerAndLogin returns
+     * the SignupComplete to emit once the new account is logged in.
+     */
+    private suspend fun attempt(registerAndLogin: suspend () -> SignupComplete) {
+        JoinViewModel.postFailure(viewModel)
+        try {
+            // A throw at any step skips the rest, so no completion event is posted.
+            val complete = registerAndLogin()
+            viewModel.networkMonitor.emit(complete)
+            viewModel.joinResultLiveData.setValue(Event(JoinComplete(certInfo.name)))
+        } catch (th: Throwable) {
+            // Expired social credentials map to SNS_EXPIRED, for social sign-up only. A rejected
+            // rejoin maps to REJOIN_RESTRICTED. Every other error goes to termsRepository.
+            if (!isEmailJoin && th is SnsExpiredException) {
+                viewModel.emailCheckLiveData.setValue(Event(SnsActionType.SNS_EXPIRED))
+            } else if (th is JoinRejectedException) {
+                viewModel.emailCheckLiveData.setValue(Event(SnsActionType.REJOIN_RESTRICTED))
+            } else {
+                viewModel.termsRepository.invoke(FailureHolder(th))
+            }
+        }
+        // This is reached after success and after any caught error alike.
+        JoinViewModel.postSuccess(viewModel)
+    }
+
 }
